The font list in the watermark editor can show a font name in the wrong font. Cells are recycled, and when an item's font fails to load, the cell keeps whatever font the previous item left on it. The lookup also trusts the font index completely: an index outside the font array crashes the whole list while it binds. Each cell should preview its own font when that font is available. Otherwise it should show the name in the cell's normal font, and a bad index must never crash the editor.

Right now `bind` asks `FontNameHelper.Companion.getFontId` for an index and reads `getStringArray(R.array.e)` at that index with no check. It passes the entry to `TypefaceCache.Companion.loadTypeface` and only calls `setTypeface` when the result is non-null. The comments already admit both weak spots. An index outside the array throws `ArrayIndexOutOfBoundsException`, and a null typeface leaves the name in the typeface it already had.

The second point is worse than the comment makes it sound. This holder is a recycled `BaseRecyclerAdapter.ViewHolder`, and the adapter calls `bind` again for every position a cell scrolls to. "Whatever typeface it already had" is usually the font of some other item bound earlier. Take item A, whose font loads, then item B on the same cell, whose font comes back null. Today B's name is drawn in A's font, which is exactly wrong in a font picker. The first point is a hard failure. If `getFontId` returns -1 or a value equal to the array length, binding throws and the editor goes down with it.

The fix is to resolve the preview typeface in one place that can say "no font", and to always set a typeface on the name. When there is no font, I set a known baseline instead of the stale one. The natural baseline is the typeface the name view has when the holder is built. At that point it still carries whatever the item layout defines, so I record it in a `defaultTypeface` field in the constructor. I considered falling back to `Typeface.DEFAULT` instead. That would override any font the layout sets on the name view, so capturing the view's own typeface is the more faithful choice. `getTypeface` may return null when the layout sets none, and passing null back to `setTypeface` simply restores the platform default, so that case needs no special handling.

The resolution moves into a private `resolvePreviewTypeface(WatermarkItem)`. It returns null when the index is negative or not below `stringArray.length`, when the entry there is empty according to `TextChecks.isEmpty` (already used in this file for the display name), or when `TypefaceCache` returns null. Otherwise it returns the loaded typeface. Keeping this apart from `bind` lets `bind` read as "set selection, badge, name, icon, font". It also gives a single spot where every failure mode turns into the same null. I skip the empty entry because an empty path cannot name a font, and handing it to the cache is pointless. Index checks happen before any array access, so the exception path is gone entirely.

Two examples. First, `getFontId` returns an index equal to the array length. Today the read throws `ArrayIndexOutOfBoundsException` inside `bind`. With the new lines the helper returns null, and the name shows in `defaultTypeface`. Second, a cell first shows item A with a loadable font and is then rebound to item B, whose entry fails to load. Today B's name keeps A's typeface. With the new lines it is reset to `defaultTypeface`. For an item whose font loads, behaviour is unchanged: the loaded typeface is set on the name as before.

Nothing else changes. The public fields, the constructor signature and `bind(WatermarkItem, String)` stay the same, so the adapter's `new FontItemHolder(fontItemView)` and its `bind(this.getData(position), selectedKey)` calls compile and behave as today. Selection, badge visibility, display name and icon are untouched. The inline comments about the exception and the null typeface become false, so I replace them with a comment describing the fallback. I also extend the class header so it mentions what happens when no font can be resolved.

A test should bind a holder to an item with a loadable font and then rebind it to one whose lookup fails, asserting that the name's typeface equals the one captured at construction. It should also cover indices of -1 and exactly the array length, asserting that `bind` returns normally with the baseline typeface. A last case should bind a valid index twice and check that the loaded typeface is applied both times.

@@ -2,7 +2,8 @@
  * Binds a font cell with its selection state, a badge shown only for a positive badge count, the
  * item's icon, and the font's display name drawn in that font. The key is resolved twice through
  * FontNameHelper. One lookup gives a display name; the other gives an index into a string array
- * resource whose entry is passed to TypefaceCache.
+ * resource whose entry is passed to TypefaceCache. When no font can be resolved for the item, the
+ * name falls back to the typeface the cell had when it was created.
  */
 package app.main.core.editor.ui.watermark;
 
@@ -28,6 +29,7 @@
     public final TextView nameView;
     public final ImageView badge;
     public final LinearLayout containerLayout;
+    private final Typeface defaultTypeface;
 
     public FontItemHolder(final View itemView) {
         super(itemView);
@@ -37,6 +39,7 @@
         this.containerLayout = itemView.findViewById(R.id.a4r);
         this.nameView = itemView.findViewById(R.id.b0o);
         this.iconView = itemView.findViewById(R.id.a2d);
+        this.defaultTypeface = this.nameView.getTypeface();
     }
 
     public final void bind(final WatermarkItem item, String selectedKey) {
@@ -48,16 +51,29 @@
         this.nameView.setText(TextChecks.isEmpty(name) ? FontNameHelper.Companion.getDefaultName() : name);
 
         this.iconView.setImageResource(item.getIconRes());
+        Typeface typeface = resolvePreviewTypeface(item);
+        // Without a usable font the name is drawn in the cell's original typeface, never in the
+        // font left behind by a previously bound item.
+        this.nameView.setTypeface(typeface != null ? typeface : this.defaultTypeface);
+    }
+
+    /**
+     * Resolves the typeface used to preview the item's font. Returns null when FontNameHelper
+     * gives an index outside the R.array.e string array, when the entry there is empty, or when
+     * TypefaceCache cannot load it.
+     */
+    private Typeface resolvePreviewTypeface(final WatermarkItem item) {
         int fontIndex = FontNameHelper.Companion.getFontId(item.getKey());
-        // getFontId must return an index inside this array, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
         String[] stringArray = itemView.getContext().getResources().getStringArray(R.array.e);
+        if (fontIndex < 0 || fontIndex >= stringArray.length) {
+            return null;
+        }
+        String fontPath = stringArray[fontIndex];
+        if (TextChecks.isEmpty(fontPath)) {
+            return null;
+        }
         Context context = itemView.getContext();
-        Typeface typeface = TypefaceCache.Companion.loadTypeface(context, stringArray[fontIndex]);
-        // A null typeface leaves the name in whatever typeface it already had.
-        if (typeface != null) {
-            this.nameView.setTypeface(typeface);
-        }
+        return TypefaceCache.Companion.loadTypeface(context, fontPath);
     }
 
 }
